An IntMap that sees steady removal gets slower for good. Each removed key leaves its slot marked as deleted, and those marks are only cleared when the number of live keys forces growth. A small map with constant turnover never grows, so in time no free slot is left and every lookup of an absent key walks the whole table. Cost should follow what the map holds now, not its history. Maps that never lose a key must behave exactly as today. Removing while iterating must stay safe. After removals, it is acceptable that capacity grows sooner or iteration order shifts.

The table uses linear probing with two marker values in the key array, one for free slots and one for deleted slots. A probe stops at the wanted key or at a free slot, and it walks past a deleted one. At present `remove` always writes `KEY_DELETED`, whatever the neighbouring slots hold. That is correct for reachability, but nothing in `remove` ever turns a slot back into a free one.

Apart from a new key reusing a marked slot in `put`, the only thing that gets rid of the markers is `grow`, because its rehash copies live keys alone. `put` calls it when `size >= threshold`, and `size` counts live keys only, since `remove` decrements it. A map whose live count stays low therefore never reaches that condition, however many slots have been spent on markers. The cause is that the trigger measures the wrong quantity: probe length depends on slots that are not free, not on keys that are live.

The code already half admits this. All three probe loops carry a counter `n`, and the comment in `put` says it exists so that a table with no free slot still ends the loop. The counter prevents a hang, but it accepts the state in which every miss costs a full sweep. I would rather make that state impossible, and then the counter has no work left to do.

A concrete case: `new IntMap(11)` gets capacity 23, the next prime at or above 21, and threshold 13. Take the starting slot as the key modulo capacity, and let a caller put key k and then remove key k - 1, for k from 0 upwards, so that at most two keys are ever live. Under the present lines, once key 22 is in and 21 is out, slots 0 to 21 are all marked deleted and slot 22 is live. No free slot remains. From then on each lookup of an absent key inspects 23 slots to report on a map holding one or two entries, and `size` never comes near 13.

With the new lines the same sequence goes differently. Each put takes a fresh slot, so `used` climbs by one per step and reaches 13 when key 12 is stored. At that moment only keys 11 and 12 are live. Two is not more than 13 / 2, which is 6, so the table is rebuilt at capacity 23 with those two keys and `used` falls to 2. The markers are gone, and a miss stops at the first free slot after its starting point.

The first idea I weigh is removal by shifting later entries back, which needs no deleted marker at all. It does not suit this class, because iteration is a bare index into the slot arrays. If a removal moved an entry from further on into a slot that `iterIndex` has already passed, the walk would skip it silently. Today, removing the key just returned by `next` disturbs nothing, and I want that to stay true. So `remove` may change markers but must never move a live key.

There is still a cheap gain inside `remove`. If the slot after the removed one is free, no probe needs to go past the removed slot, so it can become free immediately. The same argument then applies to the deleted slot before it, and so on backwards through the unbroken run. This does not alter where later keys land: a probe that enters such a run ends up using the first slot it met there, whether that slot is marked deleted or free.

Keys 1 and 24 show both branches, since both start at slot 1 in a table of 23. With both stored, 24 sits in slot 2. Removing 1 finds slot 2 occupied, so slot 1 keeps a deleted marker and 24 remains reachable, exactly as now. Removing 24 next finds slot 3 free, so slot 2 and then slot 1 are freed and `used` returns to 0. The present lines leave two markers behind in that situation.

Freeing the tail is not enough alone, because the moving sequence above always has a live key right after the removed one. Hence the second half, the count of slots in use compared with the threshold in `put`. When that fires there are two answers, growing or rebuilding at the same capacity. Always rebuilding at the same size would be a trap: a table holding 12 live keys against a threshold of 13 could pay for a full rehash after nearly every removal and insertion. I grow when live keys exceed half the threshold and keep the size otherwise, so a same-size rebuild always leaves at least about half the threshold to be consumed before the next one.

For a map that never loses a key, `used` and `size` are equal at every step. The comparison then becomes true at the same put as before, and the live count is above half the threshold, so it grows to the same next prime above double the capacity. Growth points, slot layout and iteration order are therefore unchanged there. The sparse resource table and the renderer's image cache probably fall in this group, since what I know of them is filling, lookup and, for the table, iteration.

A map with removals can show two differences. It may grow while its live count is still below the threshold, and a same-size rebuild can put colliding keys in a different order, which `hasNext` and `next` then follow. Neither loses an entry. Only a put of a new key can rebuild the table, as only such a put could grow it before; replacing a value consumes no slot and removal never rebuilds. I want the iteration comment to say this plainly, because it is the rule a caller must know.

Dropping the step counter is safe only if a free slot always exists. A put starts with one, uses at most one, and rebuilds before returning if the slots in use reach capacity minus 10. Removal never reduces the free slots. The rebuild inserts through `put` as `grow` does now, so a very small table that needs a second doubling still gets it through the nested call. The lookup checks for the free marker before comparing the key, so asking to remove `Integer.MAX_VALUE`, which is not a valid key anyway, returns null and leaves `size` alone.

The constructor and the rebuild need the same five allocation steps plus resetting both counters, so I put those in one private place; a counter forgotten in one of them would quietly break the invariant. The same-size rebuild allocates fresh arrays instead of reordering in place. That costs a brief peak of memory, but growth already holds two tables at once, and an in-place rehash of a probed table is much easier to get wrong.

Tests should pin the moving sequence: run it for several hundred keys on `new IntMap(11)`, and check that `capacity` is still 23, that the live keys are found and that absent ones give null. Another should remove 1 and then 24 and confirm that no slot in `keys` holds the deleted marker. A third should remove every key during iteration and confirm that each was visited once. A last one should fill a map without removals and check that capacity goes from 23 to 47 on the thirteenth key, as it does today.

@@ -6,6 +6,10 @@
 /**
  * An open-addressed map from int to Object with linear probing. Integer.MAX_VALUE and
  * Integer.MAX_VALUE - 1 mark free and deleted slots and cannot be stored as keys.
+ *
+ * <p>Live keys and deleted markers both lengthen probes, so both count towards the threshold. A
+ * put that reaches it rebuilds the table, which drops the markers and always leaves some slots
+ * free. Removing a key never moves another one.
  */
 public class IntMap {
 
@@ -68,31 +72,46 @@
     public Object[] values;
     public int iterIndex;
 
+    /**
+     * Number of slots that are not free: live keys plus deleted markers.
+     */
+    private int used;
+
     public IntMap() {
     }
 
     public IntMap(int size) {
-        // Capacity is the next prime at or above size + 10. Growth triggers once size reaches
-        // capacity - 10.
-        capacity = nextPrime(NEWHASH_MARGIN + size);
+        // Capacity is the next prime at or above size + 10. The table is rebuilt once the slots
+        // in use, deleted ones included, reach capacity - 10.
+        allocate(nextPrime(NEWHASH_MARGIN + size));
+    }
+
+    /**
+     * Replaces the table with an empty one of the given capacity.
+     */
+    private void allocate(int newCapacity) {
+        capacity = newCapacity;
         threshold = capacity - NEWHASH_MARGIN;
         keys = new int[capacity];
         values = new Object[capacity];
         ResourceCache.fillInts(keys, KEY_FREE);
+        size = 0;
+        used = 0;
     }
 
     public void grow() {
+        rebuild(nextPrime(capacity << 1));
+    }
+
+    /**
+     * Moves the live entries into a fresh table, in slot order.
+     */
+    private void rebuild(int newCapacity) {
         int oldCap = capacity;
-        capacity = nextPrime(capacity << 1);
-        threshold = capacity - NEWHASH_MARGIN;
-
         int[] oldKeys = keys;
-        keys = new int[capacity];
-        ResourceCache.fillInts(keys, KEY_FREE);
-
         Object[] oldValues = values;
-        values = new Object[capacity];
-        size = 0;
+
+        allocate(newCapacity);
 
         int key;
         for (int i = 0; i < oldCap; i++) {
@@ -105,6 +124,19 @@
     }
 
     /**
+     * Brings the slots in use back below the threshold.
+     */
+    private void makeRoom() {
+        // Keeping the capacity pays off only when most slots in use are deleted ones. With more
+        // live keys than this, the next rebuild would follow too soon.
+        if (size > threshold / 2) {
+            grow();
+        } else {
+            rebuild(capacity);
+        }
+    }
+
+    /**
      * Uses trial division and returns i itself when it is prime.
      */
     public int nextPrime(int i) {
@@ -138,10 +170,9 @@
         int idx = indexFor(key);
         int[] k = keys;
         int free = -1;
-        int n = capacity;
-
-        // n caps the probe at capacity steps, so a table with no free slot still ends the loop.
-        while (k[idx] != key && k[idx] != KEY_FREE && --n > 0) {
+
+        // Some slot is always free, so the loop ends without counting its steps.
+        while (k[idx] != key && k[idx] != KEY_FREE) {
             if (free < 0 && k[idx] == KEY_DELETED) {
                 free = idx;
             }
@@ -149,31 +180,44 @@
         }
 
         // A new key reuses the first deleted slot passed, or else the free slot where probing
-        // stopped.
+        // stopped. Only the latter adds to the slots in use.
         if (k[idx] != key) {
             ++size;
             if (free >= 0) {
                 idx = free;
+            } else {
+                ++used;
             }
         }
         k[idx] = key;
         values[idx] = value;
 
-        if (size >= threshold) {
-            grow();
-        }
+        if (used >= threshold) {
+            makeRoom();
+        }
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the probe meets a free slot first.
+     */
+    private int findSlot(int key) {
+        int idx = indexFor(key);
+        int[] k = keys;
+
+        while (k[idx] != KEY_FREE) {
+            if (k[idx] == key) {
+                return idx;
+            }
+            idx = (idx + 1) % capacity;
+        }
+
+        return -1;
     }
 
     public Object get(int key) {
-        int idx = indexFor(key);
-        int[] k = keys;
-        int n = capacity;
-
-        while (k[idx] != key && k[idx] != KEY_FREE && --n > 0) {
-            idx = (idx + 1) % capacity;
-        }
-
-        if (k[idx] == key) {
+        int idx = findSlot(key);
+
+        if (idx >= 0) {
             return values[idx];
         }
 
@@ -181,20 +225,12 @@
     }
 
     public Object remove(int key) {
-        int idx = indexFor(key);
-        int[] k = keys;
-        int n = capacity;
-        
-        while (k[idx] != key && k[idx] != KEY_FREE && --n > 0) {
-            idx = (idx + 1) % capacity;
-        }
-        
-        if (k[idx] == key) {
+        int idx = findSlot(key);
+
+        if (idx >= 0) {
             Object val = values[idx];
             values[idx] = null;
-            // The slot is marked deleted, not free, so keys further along the same probe chain
-            // stay reachable.
-            k[idx] = KEY_DELETED;
+            releaseSlot(idx);
             --size;
             return val;
         }
@@ -202,13 +238,36 @@
         return null;
     }
 
+    /**
+     * Gives up the slot of a removed key without moving any other key.
+     */
+    private void releaseSlot(int idx) {
+        int[] k = keys;
+        k[idx] = KEY_DELETED;
+
+        // With a slot in use right behind it, the slot stays marked deleted, not free, so keys
+        // further along the same probe chain stay reachable.
+        if (k[(idx + 1) % capacity] != KEY_FREE) {
+            return;
+        }
+
+        // A probe that gets here would end at the next slot anyway, so this slot and the run of
+        // deleted ones leading up to it can be free again.
+        while (k[idx] == KEY_DELETED) {
+            k[idx] = KEY_FREE;
+            --used;
+            idx = (idx + capacity - 1) % capacity;
+        }
+    }
+
     public void resetIterator() {
         iterIndex = 0;
     }
 
     /**
      * Moves iterIndex to the next live slot. Call this before each next, which returns that key.
-     * Order follows slot order.
+     * Order follows slot order. Removing keys or replacing values on the way is safe, as neither
+     * moves an entry. Adding a new key may rebuild the table, so start over after that.
      */
     public boolean hasNext() {
         int[] k = keys;
